Apps that host the login and profile flows have to reproduce the SDK's request-code and result-code bookkeeping by hand in onActivityResult. They must know which request codes belong to the SDK and which failure code goes with which flow. For a failed profile registration they also have to probe the result Intent for six separate keys to find out why it failed. Getting any of this wrong quietly misreads a result. The SDK should answer these questions itself, without initialization, while leaving every existing code and key value as it is.

The entry class publishes two request codes, REQUEST_LOGIN_OR_REGISTER_USER_ACTIVITY (975914) and REQUEST_REGISTER_PROFILE_ACTIVITY (374016). It publishes two failure result codes, RESULT_CODE_LOGIN_REGISTER_NG (238499) and RESULT_CODE_REGISTER_PROFILE_NG (570534). It also publishes six string keys that can appear in the result Intent of a failed profile registration. The comments already say the flows are told apart only by request code, and that each flow has its own failure code. Nothing in the class acts on that knowledge, though. Each host re-derives it from constants in its own dispatch code.

That is the gap. A host's onActivityResult has to compare against both request codes to decide whether the result is the SDK's at all. It then has to pair the request code with the right failure code, because comparing a profile result against RESULT_CODE_LOGIN_REGISTER_NG compiles but never matches. Finally it has to call hasExtra on six keys to name the failure. These are exactly the mistakes the existing comments warn about. The program's own tests already compare these constants one by one: one feeds REQUEST_LOGIN_OR_REGISTER_USER_ACTIVITY with Activity.RESULT_CANCELED into an onActivityResult, and another asserts that a screen finished with RESULT_CODE_LOGIN_REGISTER_NG.

I want three public static helpers on the class. isSdkRequestCode(int) says whether a request code belongs to either SDK flow. isFailureResult(int requestCode, int resultCode) returns true only when the result code is the failure code of the flow the request code names. getRegisterProfileFailureReason(Intent) returns the first failure key present in the Intent, or null if there is none.

All three are static and do not touch sInstance. That matters because getInstance throws DmmOlgIdUninitializedException before initializeSDK has run. A host may receive an activity result in a process that was recreated before it re-initialized. The helpers only classify numbers and Intent extras, so they should not require the framework to be initialized.

Another option would be abstract instance methods implemented in DmmOlgIdImpl. That would drag in the initialization requirement for no reason. It would also force a change in the implementation class, which sits outside this file. Static methods on the abstract class keep the change self-contained, and the constants they read are all defined right here.

isFailureResult is a switch over the request code. REQUEST_LOGIN_OR_REGISTER_USER_ACTIVITY compares against RESULT_CODE_LOGIN_REGISTER_NG, REQUEST_REGISTER_PROFILE_ACTIVITY compares against RESULT_CODE_REGISTER_PROFILE_NG, and any other request code yields false. Both request codes are compile-time int constants, so they are valid case labels.

Some examples. Request 975914 with result 238499 gives true. Request 975914 with Activity.RESULT_CANCELED (0) gives false, because cancellation is not the SDK's failure code, and I keep those two outcomes separate rather than folding cancel into failure. Request 374016 with 238499 gives false, since that is the login flow's code on the profile flow. Request 374016 with 570534 gives true. Any unrelated request code gives false regardless of the result code. Today a host gets these answers only by writing the same comparisons itself.

For the failure reason, I do not know what type of extra each key carries. It could be a boolean flag, an HTTP status integer for "http_status", or something else. So the helper only tests presence with Intent.hasExtra and returns the key string itself, not a value. Callers already compare against those key strings. The comment on the keys says callers depend on the string values, so returning one of the existing constants is safe, and none of the six values changes.

If several keys are present at once, the helper returns the first in a fixed order. I use declaration order: network, http_status, already_register, user_check, unknown, fatal_error. I keep the order in a private array next to the constants and document that the array follows the declarations. That way, anyone who later adds a key sees where it has to go. I make the array private so no caller can mutate the order. A null Intent returns null, because onActivityResult routinely delivers null data on cancellation. A non-null Intent with none of the keys also returns null.

Example: an Intent carrying extras "http_status" and "unknown" yields "http_status". One carrying only "fatal_error" yields "fatal_error". A null data argument yields null instead of a NullPointerException. Under the present code, all three cases require the host's own six-way check.

Other changes follow from these. The helper needs android.content.Intent imported. Context already comes from the same package, so no new library is involved. The Javadoc on the request codes, on the profile failure code and on the result keys should each point at the helper that now encodes their rule, so a reader finds it from the constant. None of those comments becomes false. initializeSDK, getInstance, the constants' values and every abstract method stay as they are, so existing callers keep compiling and behaving identically.

A test should pin down several things. isSdkRequestCode is true for exactly the two request codes and false for a neighbour such as 975915. isFailureResult holds for both matched pairs and fails for both crossed pairs and for RESULT_CANCELED. The failure-reason helper returns null for null data and for an Intent with no extras. It returns each key when that key stands alone, and it honours the declared order when two keys are present together. One more test should call all three helpers before initializeSDK and confirm that no DmmOlgIdUninitializedException is thrown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.galratix.android.api.opensocial.payment.DmmPaymentResponse;
 import com.galratix.android.sdk.olgid.auth.DmmOlgIdAuthAgent;
@@ -49,7 +50,8 @@
     public static final int REQUEST_LOGIN_OR_REGISTER_USER_ACTIVITY = 975914;
     /**
      * onActivityResult tells the two flows apart only by these request codes, so they must stay
-     * distinct from each other.
+     * distinct from each other. {@link #isSdkRequestCode(int)} checks whether a request code
+     * belongs to either flow.
      */
     public static final int REQUEST_REGISTER_PROFILE_ACTIVITY = 374016;
 
@@ -60,7 +62,7 @@
     public static final int RESULT_CODE_LOGIN_REGISTER_NG = 238499;
     /**
      * Failure result code for the profile flow. The login and registration flow uses the code
-     * above.
+     * above. {@link #isFailureResult(int, int)} pairs each request code with its own failure code.
      */
     public static final int RESULT_CODE_REGISTER_PROFILE_NG = 570534;
 
@@ -72,12 +74,26 @@
     /**
      * Keys in the profile registration result Intent. Callers read the string values, not the
      * constant names, so changing a value breaks them.
+     * {@link #getRegisterProfileFailureReason(Intent)} returns the first key present.
      */
     public static final String RESULT_INTENT_KEY_REGISTER_PROFILE_HTTP_STATUS = "http_status";
     public static final String RESULT_INTENT_KEY_REGISTER_PROFILE_ALREADY_REGISTERED = "already_register";
     public static final String RESULT_INTENT_KEY_REGISTER_PROFILE_USER_CHECK = "user_check";
     public static final String RESULT_INTENT_KEY_REGISTER_PROFILE_UNKNOWN_ERROR = "unknown";
     public static final String RESULT_INTENT_KEY_REGISTER_PROFILE_FATAL_ERROR = "fatal_error";
+
+    /**
+     * Failure keys in the order getRegisterProfileFailureReason checks them. The order follows the
+     * declarations above; a new key must be added here as well.
+     */
+    private static final String[] REGISTER_PROFILE_FAILURE_KEYS = {
+            RESULT_INTENT_KEY_REGISTER_PROFILE_NETWORK,
+            RESULT_INTENT_KEY_REGISTER_PROFILE_HTTP_STATUS,
+            RESULT_INTENT_KEY_REGISTER_PROFILE_ALREADY_REGISTERED,
+            RESULT_INTENT_KEY_REGISTER_PROFILE_USER_CHECK,
+            RESULT_INTENT_KEY_REGISTER_PROFILE_UNKNOWN_ERROR,
+            RESULT_INTENT_KEY_REGISTER_PROFILE_FATAL_ERROR
+    };
 
 
     /**
@@ -102,6 +118,62 @@
                     "DmmOlgId" + " is not initialized.");
         }
         return sInstance;
+    }
+
+
+    /**
+     * Tells whether a request code passed to onActivityResult belongs to one of the SDK flows.
+     * </p>
+     * Works without initialization.
+     *
+     * @param requestCode request code from onActivityResult
+     * @return true for the login/registration or the profile registration request code
+     */
+    public static boolean isSdkRequestCode(int requestCode) {
+        return requestCode == REQUEST_LOGIN_OR_REGISTER_USER_ACTIVITY
+                || requestCode == REQUEST_REGISTER_PROFILE_ACTIVITY;
+    }
+
+
+    /**
+     * Tells whether a result is the failure code of the flow the request code names.
+     * </p>
+     * Cancellation is not a failure here. Works without initialization.
+     *
+     * @param requestCode request code from onActivityResult
+     * @param resultCode  result code from onActivityResult
+     * @return true only if the result code is the failure code of that flow
+     */
+    public static boolean isFailureResult(int requestCode, int resultCode) {
+        switch (requestCode) {
+            case REQUEST_LOGIN_OR_REGISTER_USER_ACTIVITY:
+                return resultCode == RESULT_CODE_LOGIN_REGISTER_NG;
+            case REQUEST_REGISTER_PROFILE_ACTIVITY:
+                return resultCode == RESULT_CODE_REGISTER_PROFILE_NG;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Finds the failure reason in a profile registration result Intent.
+     * </p>
+     * Returns the first key present, in declaration order. Works without initialization.
+     *
+     * @param data result Intent from onActivityResult, may be null
+     * @return one of the RESULT_INTENT_KEY_REGISTER_PROFILE_* values, or null if none is present
+     */
+    public static String getRegisterProfileFailureReason(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        for (String key : REGISTER_PROFILE_FAILURE_KEYS) {
+            if (data.hasExtra(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
 
